KeyContainers.create builds the certificate subject by pasting the alias into a name string. An alias containing a comma or plus sign either fails to parse or yields a different subject. The subject should hold the alias exactly as its single common name.

The subject comes from new X500Name("CN=" + alias). That constructor parses RFC 4514 text, so the alias is read as name syntax rather than as a value. A comma starts a new RDN. A plus sign starts another attribute in the same RDN. A leading # marks a hex-encoded value, and surrounding spaces are trimmed. For alias "a,b" the string "CN=a,b" has a second component "b" with no equals sign, and the parser probably rejects it with an IllegalArgumentException before any key reaches the store. "ops+dev" fails the same way. Aliases that do parse can still end up with a common name that is not the alias. The key is stored under the exact alias, but the certificate would name something else.

Escaping the special characters before concatenating would work, but it repeats the rules that Bouncy Castle already implements. It is also easy to get wrong, especially for the leading # and for spaces. Passing the plain string to X500NameBuilder.addRDN is not enough either, because the style's string conversion still treats a leading # as hex. So I build the name with X500NameBuilder and add one RDN of BCStyle.CN whose value is a DERUTF8String of the alias. No parsing happens at all, and the alias becomes the common name exactly as given. This needs imports for X500NameBuilder, BCStyle and DERUTF8String. All three are in the Bouncy Castle jars the file already uses.

For ordinary aliases like "example", "guarded" or "signer-gost_r_34_10_2012_256", the parsed path probably also encodes CN as a UTF8String. The resulting subject should then be the same as today, and existing callers see no difference. Subject and issuer are still the same X500Name object, so the certificate stays self-signed, and the comment about that remains true. I add a short comment explaining why the name is built rather than parsed.

A test should call create with an alias such as "a,b+c" and check two things: the call succeeds, and the certificate's subject has exactly one RDN whose CN value equals the alias. It should also confirm that the container can be read back under that alias. Today such a call probably throws before the KeyStore is touched. With the new lines it returns a certificate whose subject is CN "a,b+c".

@@ -18,7 +18,10 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -75,7 +78,12 @@
         generator.initialize(new ECGenParameterSpec(curve));
         KeyPair pair = generator.generateKeyPair();
 
-        X500Name subject = new X500Name("CN=" + alias);
+        // The alias is the value of a single CN attribute and is not parsed as a name string, so
+        // commas, plus and equals signs, a leading # or surrounding spaces stay part of the common
+        // name instead of splitting the subject or failing to parse.
+        X500Name subject = new X500NameBuilder(BCStyle.INSTANCE)
+                .addRDN(BCStyle.CN, new DERUTF8String(alias))
+                .build();
         Date now = new Date();
         // Subject and issuer are the same name and the pair signs its own public key, so the
         // certificate is self-signed; the serial is the current time in milliseconds and validity
